The cards built by AboutKplAdapter can disagree with the item they show. A tap looks up the list by the index the card had when it was bound, so if the list has changed since, the tap opens another item's link or fails on an index that no longer exists. A reused card whose new item has no cover also keeps the previous item's picture. A tap should always open the item on the card, and an item without a cover should never show another item's image. Constructor, tap routing and badge rules stay as they are.

The adapter keeps the list it receives by reference and goes back to it constantly. In onBindViewHolder it stores the holder's adapter position in a final local, reads the title, description, cover and type through that index, and then lets the click listener capture the same index. The listener does not remember an item. It remembers a number, and looks that number up in whatever the list holds at the moment of the tap. That is the root of the first problem.

Take a list with item A at index 0 and item B at index 1, both of type 0. The card for B is bound with adapterPosition equal to 1. If the owner inserts a new item X at the front and the old card is still on screen and not yet bound again, the list reads X, A, B. A tap on the card that says B evaluates items.get(1), which is now A, so A's title and A's link go to the web page builder.

The shrinking case is worse. If the owner clears the list before refilling it, the same tap calls items.get(1) on an empty list. The first type check in the listener stands outside the try block, which only surrounds the start of the video screen, so for an ordinary ArrayList the IndexOutOfBoundsException goes uncaught. The window is short if the owner notifies the adapter promptly, but the adapter has no need to depend on that.

The cover has a different fault with the same flavour. The bind calls ImageLoader.load only when the cover is non-null and longer than one character, and there is no other branch. For a fresh card that is fine. For a recycled card it means the image view is left exactly as the earlier item had it. The badge just below is set in both branches precisely to avoid this, and its comment says so; the cover gets no such care.

For the tap, the natural repair is to have the holder carry the item it is bound to. Bind reads items.get(position) once, stores the result on the holder, and fills every view from that one reference. The tap then uses the stored reference. In the example above, the card showing B holds B, so a tap opens B's link whether X has been inserted or the list has been emptied.

I consider asking the holder for its current adapter position at tap time instead. That follows moves the adapter has been told about, but it still goes through the list, so it is wrong whenever the list changes before the notification, and it can return NO_POSITION, which needs a branch of its own. Copying the list in the constructor is no better: an owner that refills its list and then notifies would never see new data.

ScheduleFragment builds two of these adapters from a list called banners, passing the activity as the context. I don't know whether it refills that list later, so I treat the shared reference as something it may rely on. Keeping the field as it is, and reading it on each bind, leaves that arrangement intact.

Once the item lives on the holder, the listener no longer depends on anything particular to one bind. It can be attached a single time in onCreateViewHolder, where it hands holder.item to a small private method that does the routing. No tap can arrive with that field empty in practice, because RecyclerView binds a holder before it shows the card. Moving the routing out also makes onBindViewHolder purely about filling views.

For the cover, the obvious answer is an else branch that clears the view or sets the placeholder drawable. I don't like it, for two reasons. ImageLoader probably loads asynchronously, so a request begun for the previous item could finish after the view is cleared and put the wrong picture back, and I know of no cancel call to use here. It would also pick a new look for coverless cards, which today show whatever the layout provides when they are fresh.

RecyclerView already has a mechanism that avoids both. If items with and without a cover report different view types, its pool never hands a card from one group to the other. A coverless item therefore always lands on a card that has never been given to ImageLoader, with no leftover picture and no pending request, and it looks just like a fresh coverless card does now. The cost is at most a few extra inflated cards, all from the same layout.

The test for a cover now matters in two places, the view type and the bind, and they have to agree, so it goes into one helper. Its condition is the present one: non-null and length greater than 1. A null cover, an empty string and a one-character string such as "x" all count as missing, while a two-character string still goes to the loader. If an item gains or loses its cover and the owner announces the change, RecyclerView sees the other view type and uses a matching card.

Concretely, suppose a card has shown item C with a real cover and is then reused for item D, whose cover is null. Under the present lines the title and description become D's, the load is skipped, and C's picture stays above D's text. Under the new lines D reports VIEW_TYPE_NO_COVER, which is 1, while C's card was created for VIEW_TYPE_COVER, which is 0, so C's card is not offered to D. These numbers are unrelated to the item's own type, where 0 is a web page and 1 is a video.

The visible behaviour that should survive is the routing. Type 0 still builds the web page with the title, setCloseable(false) and the link; type 1 still starts PlayVideoActivity and prints any exception; any other type still does nothing. The badge still depends on type 1 and is still set both ways. Using the position argument in place of holder.getAdapterPosition() makes no difference during a bind, where both name the same row. The class comment does need correcting, since it says the list is read on every tap.

A test should pin down the disagreement cases. One binds a card, changes the list without binding again, taps, and expects the link of the item whose title is on the card; a second clears the list first and expects the same link and no exception. Another checks that getItemViewType gives one value for null, empty and one-character covers and a different one for a longer cover. A last one taps cards of type 0, 1 and 2 to confirm that the routing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds AboutKplBean items into cards sized from the screen width and routes each tap by the
- * item's type. onCreateViewHolder inflates one card layout. onBindViewHolder sizes the card and
- * its cover, fills the title, description and cover, shows the video badge for type 1, and
- * attaches a click listener. The list given to the constructor is kept by reference and read on
- * every bind and every tap. On tap, type 0 opens the link as a web page, type 1 plays it as a
+ * item's type. onCreateViewHolder inflates one card layout and attaches its click listener.
+ * onBindViewHolder stores the item on the holder, sizes the card and its cover, fills the title,
+ * description and cover, and shows the video badge for type 1. The list given to the constructor
+ * is kept by reference and read on every bind, while a tap uses the item the card was last bound
+ * to. Items without a cover have a view type of their own, so they never reuse a card that held
+ * another item's picture. On tap, type 0 opens the link as a web page, type 1 plays it as a
  * video, and any other type does nothing.
  */
 package com.zalnerio.student.menu.adapter;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class AboutKplAdapter extends RecyclerView.Adapter<AboutKplAdapter.AboutKplViewHolder> {
+    // View types for recycling only; they are unrelated to the type of the item itself.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
     private List<AboutKplBean> items;
     private final LayoutInflater inflater;
     private final Context context;
@@ -41,15 +47,24 @@
 
     @Override
     public AboutKplViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AboutKplAdapter.AboutKplViewHolder(
+        final AboutKplViewHolder holder = new AboutKplAdapter.AboutKplViewHolder(
                 inflater.inflate(R.layout.item_about_kpl, parent, false));
+        // One listener serves the card for its whole life; it opens whatever item is bound.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AboutKplAdapter.AboutKplViewHolder holder, int position) {
-        // The position is read once from the holder and captured by the click listener below,
-        // which reads items at this same index when the card is tapped.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The holder keeps the bound item, so a tap opens what the card shows even when the list
+        // has changed since.
+        final AboutKplBean item = items.get(position);
+        holder.item = item;
 
         // Card width is 70% of the screen width in integer arithmetic, so a 1080px screen gives
         // 1080*7/10 = 756px; the 9dp right margin separates neighbouring cards.
@@ -62,51 +77,54 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ScreenUtil.screenWidth * 7 / 10 - 12, ScreenUtil.screenWidth * 2 / 5);
         holder.cover.setLayoutParams(imageParams);
 
-        holder.title.setText(items.get(adapterPosition).getTitle());
-        holder.content.setText(items.get(adapterPosition).getDescription());
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getDescription());
 
-        // A cover that is null or one character long is not passed to the loader, so no image
-        // request is made for this row.
-        if (items.get(adapterPosition).getCover() != null && items.get(adapterPosition).getCover().length() > 1) {
-            String url = items.get(adapterPosition).getCover();
-            ImageLoader.load(context, url, R.drawable.kpl_schedule_latest_top, holder.cover);
+        // An item without a cover makes no image request. Its view type keeps it off cards that
+        // were used for a cover, so there is no earlier picture to clear.
+        if (hasCover(item)) {
+            ImageLoader.load(context, item.getCover(), R.drawable.kpl_schedule_latest_top, holder.cover);
         }
 
         // The badge visibility is set in both branches so a recycled card never keeps the badge of
         // the item it showed before.
-        if (items.get(adapterPosition).getType() == 1) {
+        if (item.getType() == 1) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (items.get(adapterPosition).getType() == 0) {
-                    new WebViewHelper.WebPageBuilder(context)
-                            .setTitle(items.get(adapterPosition).getTitle())
-                            .setCloseable(false)
-                            .loadUrl(items.get(adapterPosition).getLink());
-
-                } else if (items.get(adapterPosition).getType() == 1) {
-                    // Any exception thrown while starting the video screen is printed and
-                    // swallowed, so a failed start leaves the list on screen.
-                    try {
-                        PlayVideoActivity.start(context, items.get(adapterPosition).getLink());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void openItem(AboutKplBean item) {
+        if (item.getType() == 0) {
+            new WebViewHelper.WebPageBuilder(context)
+                    .setTitle(item.getTitle())
+                    .setCloseable(false)
+                    .loadUrl(item.getLink());
+        } else if (item.getType() == 1) {
+            // Any exception thrown while starting the video screen is printed and
+            // swallowed, so a failed start leaves the list on screen.
+            try {
+                PlayVideoActivity.start(context, item.getLink());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(items.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    // A cover that is null or shorter than two characters counts as missing.
+    private static boolean hasCover(AboutKplBean item) {
+        return item.getCover() != null && item.getCover().length() > 1;
     }
 
     public static class AboutKplViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +133,8 @@
         private TextView title;
         private TextView content;
         private ImageView videoIcon;
+        // The item this card shows, set on every bind.
+        private AboutKplBean item;
 
         AboutKplViewHolder(View itemView) {
             super(itemView);
